When the device answers busy, the task pauses and resends, but two cases in that handling are wrong. If the pause is interrupted, the interruption is only logged. The busy response is then reported as a failure that still carries a drive, size and name, and the thread loses its interrupt status. After the tenth busy reply the task also waits one more second, although it will never send again. An interrupted pause should end the task cleanly: result 1, no data, and the interrupt kept. The last busy reply should be answered without a pointless wait.

Today the retry handling in `run` rests on a `bRetry` flag and a counter, `nRetryCnt`, that is post-incremented in the loop condition. Each pass clears the flag, sends the request, and sets the flag again only when the reply is a `FileResponse` whose status is 2 and the one-second `Thread.sleep` completes. The `continue` then jumps back to the condition. That works as long as the sleep succeeds, but the control flow makes the two failure paths hard to see.

The first failure path is the interrupted pause. The sleep sits in a `try` with a `catch (Exception ex)` that only calls `ErrorLogger.log`. Execution then falls out of the busy `if` into the normal reporting code. That code sets the result to 1, since the status is 2 and not 0, and attaches a vector of drive, size and name taken from a response that only said the device was not ready. The comment above the `try` admits this. The result is a reply that looks like an ordinary failed read with data, built from fields that probably mean nothing in a busy answer. Swallowing the `InterruptedException` also clears the thread's interrupt status. Whoever interrupted the task, probably to stop it, gets no trace of that afterwards.

The second path is the last busy reply. On the tenth send the counter reaches 10 inside the condition. A busy reply then still sleeps a full second, sets `bRetry` and continues, and only after that does `10 < 10` end the loop. The pause serves no purpose, because no eleventh send follows. It just delays the result-1 reply by a second.

I want the busy branch to decide in one place whether another send will happen. If this was the last allowed send, it should stop. If the pause is interrupted, it should stop. In both cases it leaves the loop and reaches the existing tail that answers with result 1 and no data. Only when another send is allowed and the pause completes does it continue. That needs two changes: the counter must be readable inside the body, and the pause needs to report whether it succeeded.

For the counter I switch to a plain `nSendCnt` that is incremented at the top of the body, under the condition `nSendCnt < MAX_SENDS`. Inside the busy branch, `nSendCnt < MAX_SENDS` then means exactly that another send may still follow. With the flag gone, the case of a missing reply or a reply that is not a file response needs an explicit `break` after the big `if`. Today that case ends the loop only because `bRetry` stays false. The reporting block always ends in `return`, so the `break` is reached only in that case, and those replies still stop the loop at once as before. I keep not retrying them. Nothing in the code says a null from `processor.send` is transient, and retrying it would be a separate decision.

The pause moves into a small private method, `pauseBeforeRetry`, that returns true after a completed sleep. On interruption it logs through `ErrorLogger.log` as before, restores the interrupt with `Thread.currentThread().interrupt()`, and returns false. I catch `InterruptedException` rather than `Exception`, because that is the only checked exception `Thread.sleep` throws, and the narrower catch makes the intent plain. `ErrorLogger.log` already accepts the exception caught today, so it should accept this subtype as well. Putting the sleep in a helper keeps the busy branch to a single condition and leaves the rest of the loop body, including the whole drive switch, at its present indentation.

The retry numbers, the busy status 2, the ten sends and the 1000 ms pause, become private constants: `STATUS_BUSY`, `MAX_SENDS` and `RETRY_PAUSE_MS`. Both the loop bound and the busy branch refer to `MAX_SENDS`, and the two must agree for the "last send" test to hold, so one name is safer than two literal 10s. The constants are private and change no value, so the request, the limit of ten sends and the one-second pause stay exactly as they are toward the device.

Consider a device that answers busy three times and then status 0. Today that gives four sends and three pauses, then result 0 with the properties. After the change it gives the same: each busy reply comes with `nSendCnt` at 1, 2 or 3, all below 10, each pause completes, and the fourth reply takes the normal path. Now consider a device that is busy every time. Today it gets ten sends and ten pauses, about ten seconds, then result 1 without data. After the change it gets ten sends and nine pauses, because the tenth busy reply sees `nSendCnt` equal to `MAX_SENDS` and breaks at once. The result is still 1 without data.

The caller-visible difference is the interrupted pause. Suppose the first pause is interrupted. Today the reply has result 1 and data made of the drive string or null, the size and the name from the busy response, and the thread's interrupt flag is cleared. After the change the reply has result 1 and no data, like the other give-up cases, and the flag is set again. The task still sends a reply, so a caller waiting for one is not left hanging.

Some comments become false and need fixing. The header says a status of 2 is retried up to ten sends in total, and should now also state that there is no pause after the last send and what an interrupted pause does. The comment about the post-increment goes with the old condition. The comment claiming a failed sleep reports the busy response disappears with that behaviour. The remark that properties are attached for every non-zero status no longer holds for status 2, which never reaches that code. The comment on the final `setResult(1)` gains the interrupted pause as a third cause.

A test should use a processor stub that counts sends. With a stub that is always busy, it should see ten sends, result 1 and no data, and a total wait near nine seconds rather than ten. With a stub that is busy and then answers 0, it should get result 0 and the three properties. For the interrupt case, it should interrupt the running thread during the first pause and check three things: result 1 with null data, a single send, and `Thread.interrupted()` true afterwards on that thread. A stub returning null, or some other `Message`, should still give exactly one send and result 1.

@@ -1,8 +1,10 @@
 /*
  * Reads information about a file of a given type and part and returns its drive, size and name.
  * The request passes 1 as its first byte and fixes the third and fifth arguments to 0. A string
- * payload is added when the count is positive. A status of 2 is retried after a one-second pause,
- * up to ten sends in total.
+ * payload is added when the count is positive. A status of 2 means the device is busy: the
+ * request is sent again after a one-second pause, up to ten sends in total, with no pause after
+ * the last send. If the pause is interrupted, the task stops retrying, keeps the interrupt status
+ * and answers with result 1 and no data, just as after the last busy reply.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 
 public class ReadFileInfoTask extends BaseCommand
 {
+    // Status reported while the device is not ready to answer yet.
+    private static final int STATUS_BUSY = 2;
+
+    // Upper limit of sends for one request, the first send included.
+    private static final int MAX_SENDS = 10;
+
+    // Pause before the request is sent again after a busy reply.
+    private static final long RETRY_PAUSE_MS = 1000;
+
     @Override
     public void run()
     {
@@ -46,38 +57,31 @@
                 partIndex,
                 (byte)0);
         }
-        boolean bRetry = true;
-        int nRetryCnt = 0;
-        // The post-increment limits the loop to ten sends; missing replies, or replies that are
-        // not file responses, stop it at once.
-        while ((bRetry) && (nRetryCnt++ < 10))
+        int nSendCnt = 0;
+        // Each pass sends once, so the loop makes at most MAX_SENDS sends; missing replies, or
+        // replies that are not file responses, stop it at once.
+        while (nSendCnt < MAX_SENDS)
         {
-            bRetry = false;
+            nSendCnt++;
             Message msg = processor.send( request );
 
             if (msg != null && msg instanceof FileResponse)
             {
                 FileResponse response = (FileResponse)msg;
 
-                // device not ready yet: wait and retry
-                if (response.getStatusCode() == 2)
+                // device not ready yet: wait and retry, unless this was the last send or the
+                // pause is interrupted; either way a busy response carries no usable properties
+                if (response.getStatusCode() == STATUS_BUSY)
                 {
-                    // A failed sleep is only logged, so the busy response is then reported as
-                    // result 1.
-                    try
+                    if ((nSendCnt < MAX_SENDS) && (pauseBeforeRetry()))
                     {
-                        Thread.sleep( 1000 );
-                        bRetry = true;
                         continue;
                     }
-                    catch (Exception ex)
-                    {
-                        ErrorLogger.log( ex );
-                    }
+                    break;
                 }
 
                 // Status 0 is the only success, yet the properties are attached for every other
-                // status too.
+                // status too, except the busy status, which never gets this far.
                 reply.setResult( response.getStatusCode() == 0 ? 0 : 1);
 
                 String strSysDrive = null;
@@ -116,9 +120,32 @@
 
                 return;
             }
+
+            // A missing reply, or one that is not a file response, is not retried.
+            break;
         }
-        // Ten busy replies in a row, or no file response at all, give result 1 without data.
+        // Ten busy replies in a row, an interrupted pause, or no file response at all give
+        // result 1 without data.
         reply.setResult(1);
         reply(reply);
     }
+
+    /*
+     * Waits before the request is sent again. Returns false when the wait is interrupted; the
+     * interrupt status is then restored so that the thread running the task still sees it.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep( RETRY_PAUSE_MS );
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            ErrorLogger.log( ex );
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
